The owner profile page has no way to recover from a bad load. If the request fails, the page stays blank and the only way to try again is to leave and reopen it. If the reply is incomplete, filling the page stops partway and the rest stays empty. That happens when the owner record is missing, the registration time is not numeric, there is no rating info, or there is no tag list. The page should fill whatever the reply does contain. After a failed load it should say so and let the user tap to load again, without starting duplicate requests.

Today initData sends one request through Api.getOwnerInfo and does all the work in a single long onSuccess. It parses the reply into BasicMsg<OwnerInfoMsg>, stores message.getMsg() in msg and then fills every view in one run. The avatar, name, date, company, order counts, the three rating bars, their numbers, the total, the good scale and finally the tag chips all come from that record. The onFail override is empty, so a failed request leaves the layout defaults in place. The call handler checks msg for null and otherwise does nothing.

That single run has several steps that can throw, and each one stops everything after it. If the reply has no msg object, msg is null and msg.getHeadimg() throws straight away. If reg_time is not numeric, Long.valueOf throws NumberFormatException after only the avatar and name are set. If evaluate_info is absent, bean.getGrade1() throws before any rating view is touched. If strs is absent, strsBeanList.size() throws after the bars are already filled. In each case the exception escapes onSuccess and the user sees a half-filled page. What the observer does with that exception probably depends on LoadingObserver, but the views after the failing step are never filled either way.

The failure path has the second gap. onFail does nothing, the page shows empty layout text, and nothing on screen can trigger another request. initData is called only from onBindView, so only reopening the activity loads the profile again.

I want onSuccess to be a short dispatcher and the filling to move into a few private methods on the activity. showLoadFailed puts the page into a failed state. bindProfile fills the header, date, company and order fields. formatRegDate turns reg_time into the date line. bindEvaluate fills the bars, numbers, total and scale, then hands the tag list to bindTags. Splitting along these lines lets each piece deal with its own missing data, and a bad date can no longer stop the ratings from appearing.

A reply without an owner record becomes a failed load rather than a crash. onSuccess reads message.getMsg() only when message is not null. If the result is null, it calls showLoadFailed and returns, and msg stays null. That matches what the call button already expects, because it only dials when msg is set.

For the failed state I use tvName, the most prominent text on the page. It gets the text "加载失败，点击重试" and an anonymous View.OnClickListener that calls initData again. The listener goes through AntiShakeUtils.isInvalidClick just as the call handler does, so rapid taps collapse. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas. When a later load succeeds, bindProfile clears the listener and sets tvName back to not clickable before writing the real name. setOnClickListener(null) alone would leave the view clickable, so the setClickable(false) call is needed. The call button also becomes a retry entry: when msg is null and loadFailed is set, a tap calls initData instead of being silently ignored. Nobody has to know that the name line is tappable.

Retrying needs a guard against overlapping requests. A boolean loading is set at the top of initData, and initData returns early if it is already set. It is cleared first thing in both onSuccess and onFail. Clearing it before the JSON parse means a parse exception cannot leave the page stuck in the loading state. A second boolean, loadFailed, is cleared when a request starts and set by showLoadFailed. The call handler reads it to tell "still loading" apart from "failed". That way a tap on call during the first request does nothing, as it does today, rather than queuing another request. If LoadingObserver ever swallowed an error without calling onFail, loading would stay true. That seems unlikely given the onFail contract, but it is worth checking.

formatRegDate keeps the existing conversion unchanged: epoch seconds times 1000 into TimeUtils.millis2String with "yyyy-MM-dd", followed by " 注册". It wraps the conversion in a try that catches NumberFormatException and returns an empty string. The caller passes String.valueOf(info.getReg_time()). A null reg_time therefore becomes the text "null", fails to parse, and lands in the same catch, so there is no separate null branch. The value is trimmed first so surrounding spaces from the server do not count as bad input. The old comment about reg_time moves onto this method and now describes the empty-date fallback.

bindEvaluate takes the bean, which may be null. It reads the three grades into good, normal and bad, using 0 when the bean is absent. The sum and the setMax and setProgress calls work exactly as before, and the "+ \"\"" text conversion and the goodScale call with decimal strings stay the same. A record with no rating info therefore shows empty bars, "0条评价" and whatever goodScale returns for three zeros. That is the same result as a record whose grades are all 0 today. Tags are only bound when the bean exists.

bindTags returns early on a null list. Otherwise it runs the existing chip loop unchanged: same label format, non-checkable chips, the 10-pixel padding and bottom margin, the ChipTextStyle appearance, and chips appended after whatever the group already holds. I considered clearing the group first, but a retry only happens after a load that added no chips. A load that reaches bindTags always ends in success, and no retry follows success, so chips cannot be duplicated and clearing would only risk removing chips the layout might define.

Here are two examples. Take a reply whose record has name "A", reg_time "abc" and grades 6, 3 and 1. Today the name shows "A", Long.valueOf("abc") throws, and the date, company, counts, bars and chips all stay at their layout defaults. With the new methods the date line is empty and everything else fills, including bars at 6, 3 and 1 of 10 and "10条评价". Now take a reply whose record has no evaluate_info. Today the header fills and then bean.getGrade1() throws. Afterwards the header fills, the bars have max 0 and progress 0, the numbers read "0", and no chips are added.

A failed request used to leave an empty page. Now the name line reads "加载失败，点击重试", and tapping it or the call button starts one new request. A successful retry fills the page normally and turns the tap on the name line off.

Several comments become false and need rewording. These are the note on msg, the initData note about running once per onBindView, the onSuccess note that a missing msg stops the page filling, and the onFail note and the call note. New notes describe the two flags.

A test should pin down four things. First, an empty msg reply leaves msg null, sets loadFailed and shows the retry text. Second, a non-numeric or missing reg_time gives an empty date while the other fields still fill. Third, a missing evaluate_info or strs gives zero ratings and no chips. Fourth, calling initData while a request is pending does not start a second one.

@@ -96,10 +96,21 @@
     TextView tvCall;
 
     /**
-     * Stays null until onSuccess runs and stays null after onFail, so call does nothing before a
-     * successful load.
+     * Stays null until a reply carrying an owner record arrives and stays null after a failed
+     * load, so call cannot dial before a successful load.
      */
     private OwnerInfoMsg msg;
+
+    /**
+     * True while a request is in flight, so a retry tap does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load failed or brought no owner record; a tap on the name or on call
+     * then loads the profile again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -111,81 +122,150 @@
     }
 
     /**
-     * A null id is passed on unchanged when the extra is missing; the request runs once for each
-     * onBindView.
+     * A null id is passed on unchanged when the extra is missing. The request runs once for each
+     * onBindView and once more for each retry after a failed load; a call while a request is
+     * still running does nothing.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String id = getIntent().getStringExtra("id");
         Api.getOwnerInfo(id)
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String t) {
+                        loading = false;
                         BasicMsg<OwnerInfoMsg> message = JSON.parseObject(t, new TypeReference<BasicMsg<OwnerInfoMsg>>() {
                         });
-                        // Every later step reads from this record, so a reply without a msg object
-                        // stops the rest of the view filling.
-                        msg = message.getMsg();
-                        ImageUtils.load(msg.getHeadimg(), ivAvatar, mContext);
-                        tvName.setText(msg.getName());
-                        // reg_time is a string of epoch seconds, and multiplying by 1000 gives the
-                        // milliseconds TimeUtils expects; for example "2" becomes 2000 ms. A
-                        // non-numeric value makes Long.valueOf throw NumberFormatException.
-                        tvCreateDate.setText(TimeUtils.millis2String(Long.valueOf(msg.getReg_time()) * 1000, "yyyy-MM-dd") + " 注册");
-                        tvCompanyName.setText(msg.getCompany_name());
-                        tvCompanyAddress.setText(msg.getCompany_addr());
-                        tvAddOrderNum.setText(msg.getAdded_ord_num());
-                        tvEndOrderNum.setText(msg.getEnded_ord_num());
-                        OwnerInfoMsg.EvaluateInfoBean bean = msg.getEvaluate_info();
-                        // The three counts share one total, so each bar shows its share of all
-                        // ratings. For example, grades 6, 3 and 1 give sumNum 10, and the good bar
-                        // is filled 6 of 10. With no ratings, the max and progress are all 0.
-                        int sumNum = bean.getGrade1() + bean.getGrade2() + bean.getGrade3();
-                        tvCommitGoodProgress.setMax(sumNum);
-                        tvCommitGoodProgress.setProgress(bean.getGrade1());
-                        tvCommitNormalProgress.setMax(sumNum);
-                        tvCommitNormalProgress.setProgress(bean.getGrade2());
-                        tvCommitBadProgress.setMax(sumNum);
-                        tvCommitBadProgress.setProgress(bean.getGrade3());
-                        // The + "" turns the int into text, so the count is shown rather than
-                        // taken as a resource id.
-                        tvCommitGoodNum.setText(bean.getGrade1() + "");
-                        tvCommitNormalNum.setText(bean.getGrade2() + "");
-                        tvCommitBadNum.setText(bean.getGrade3() + "");
-                        tvCommitSum.setText(sumNum + "条评价");
-                        // The counts are passed to AppUtil.goodScale as decimal strings, in the
-                        // order good, normal, bad.
-                        tvCommitGoodScale.setText(AppUtil.goodScale(String.valueOf(bean.getGrade1()), String.valueOf(bean.getGrade2()), String.valueOf(bean.getGrade3())));
-
-                        List<OwnerInfoMsg.EvaluateInfoBean.StrsBean> strsBeanList = msg.getEvaluate_info().getStrs();
-                        // Adds one chip per tag, in list order, after any chips the group already
-                        // holds. The label is the tag text, a space and its count, so text "fast"
-                        // with num 4 shows "fast 4".
-                        for (int i = 0; i < strsBeanList.size(); i++) {
-                            Chip chip = new Chip(mContext);
-                            chip.setText(strsBeanList.get(i).getStr() + " " + strsBeanList.get(i).getNum());
-                            // These chips display tags only, so they are not checkable.
-                            chip.setCheckable(false);
-                            chip.setCheckedIconVisible(true);
-                            chip.setGravity(Gravity.CENTER);
-                            chip.setChipCornerRadius(10);
-                            chip.setPadding(10,10,10,10);
-                            // The 10-pixel bottom margin spaces the chips vertically inside the
-                            // group.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0,0,0,10);
-                            chip.setLayoutParams(params);
-                            chip.setTextAppearanceResource(R.style.ChipTextStyle);
-                            tvCommitGroup.addView(chip);
+                        // A reply without a msg object counts as a failed load, so the page offers
+                        // a retry instead of stopping halfway through filling the views.
+                        OwnerInfoMsg info = message == null ? null : message.getMsg();
+                        if (info == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        msg = info;
+                        bindProfile(info);
+                        bindEvaluate(info.getEvaluate_info());
                     }
 
-                    // On failure the views keep their layout defaults and msg stays null.
+                    // On failure the views keep their layout defaults, msg stays null and the name
+                    // line offers a retry.
                     @Override
                     public void onFail(boolean result, Object any) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the failed state on the name line and lets a tap on it load the profile again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, name, registration date, company fields and order counts, and turns the
+     * retry tap on the name line off again.
+     */
+    private void bindProfile(OwnerInfoMsg info) {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        ImageUtils.load(info.getHeadimg(), ivAvatar, mContext);
+        tvName.setText(info.getName());
+        tvCreateDate.setText(formatRegDate(String.valueOf(info.getReg_time())));
+        tvCompanyName.setText(info.getCompany_name());
+        tvCompanyAddress.setText(info.getCompany_addr());
+        tvAddOrderNum.setText(info.getAdded_ord_num());
+        tvEndOrderNum.setText(info.getEnded_ord_num());
+    }
+
+    /**
+     * reg_time is a string of epoch seconds, and multiplying by 1000 gives the milliseconds
+     * TimeUtils expects; for example "2" becomes 2000 ms. A missing or non-numeric value leaves
+     * the date line empty instead of ending the page fill.
+     */
+    private String formatRegDate(String regTime) {
+        try {
+            return TimeUtils.millis2String(Long.valueOf(regTime.trim()) * 1000, "yyyy-MM-dd") + " 注册";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the rating bars, counts, good-rating scale and tag chips. A record without evaluate
+     * info shows zero ratings and no tags.
+     */
+    private void bindEvaluate(OwnerInfoMsg.EvaluateInfoBean bean) {
+        int good = bean == null ? 0 : bean.getGrade1();
+        int normal = bean == null ? 0 : bean.getGrade2();
+        int bad = bean == null ? 0 : bean.getGrade3();
+        // The three counts share one total, so each bar shows its share of all ratings. For
+        // example, grades 6, 3 and 1 give sumNum 10, and the good bar is filled 6 of 10. With no
+        // ratings, the max and progress are all 0.
+        int sumNum = good + normal + bad;
+        tvCommitGoodProgress.setMax(sumNum);
+        tvCommitGoodProgress.setProgress(good);
+        tvCommitNormalProgress.setMax(sumNum);
+        tvCommitNormalProgress.setProgress(normal);
+        tvCommitBadProgress.setMax(sumNum);
+        tvCommitBadProgress.setProgress(bad);
+        // The + "" turns the int into text, so the count is shown rather than taken as a
+        // resource id.
+        tvCommitGoodNum.setText(good + "");
+        tvCommitNormalNum.setText(normal + "");
+        tvCommitBadNum.setText(bad + "");
+        tvCommitSum.setText(sumNum + "条评价");
+        // The counts are passed to AppUtil.goodScale as decimal strings, in the order good,
+        // normal, bad.
+        tvCommitGoodScale.setText(AppUtil.goodScale(String.valueOf(good), String.valueOf(normal), String.valueOf(bad)));
+        if (bean != null) {
+            bindTags(bean.getStrs());
+        }
+    }
+
+    /**
+     * Adds one chip per tag, in list order, after any chips the group already holds. The label is
+     * the tag text, a space and its count, so text "fast" with num 4 shows "fast 4". A missing
+     * list adds nothing.
+     */
+    private void bindTags(List<OwnerInfoMsg.EvaluateInfoBean.StrsBean> strsBeanList) {
+        if (strsBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < strsBeanList.size(); i++) {
+            Chip chip = new Chip(mContext);
+            chip.setText(strsBeanList.get(i).getStr() + " " + strsBeanList.get(i).getNum());
+            // These chips display tags only, so they are not checkable.
+            chip.setCheckable(false);
+            chip.setCheckedIconVisible(true);
+            chip.setGravity(Gravity.CENTER);
+            chip.setChipCornerRadius(10);
+            chip.setPadding(10,10,10,10);
+            // The 10-pixel bottom margin spaces the chips vertically inside the group.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0,0,10);
+            chip.setLayoutParams(params);
+            chip.setTextAppearanceResource(R.style.ChipTextStyle);
+            tvCommitGroup.addView(chip);
+        }
     }
 
     @Override
@@ -200,9 +280,12 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // The phone number exists only after a successful load, so a tap before then is ignored.
+        // The phone number exists only after a successful load. After a failed load a tap loads
+        // the profile again; a tap while the first load is still running is ignored.
         if (msg != null) {
             PhoneUtils.dial(msg.getTel());
+        } else if (loadFailed) {
+            initData();
         }
     }
 }
